The two preview lookups always wait up to 5 seconds to connect and another 5 seconds on a read. A caller that has to show a notification sooner cannot shorten that. Let callers choose the wait per call, while existing calls keep today's limits.

fetchChatPreview and fetchNotifPreview both set connectTimeout and readTimeout to a literal 5_000. The KDoc sums this up as "Timeout 5s", but the two limits apply separately. A server that is slow to accept the connection and then stalls on the response can therefore hold the calling thread for about 10 seconds. FcmService calls both functions and falls back to other text when the chat or notification preview is not Ok, so it probably prefers a quick failure to a late preview. Today it has no way to ask for that.

I add a trailing timeoutMs parameter with a default of 5_000 to both functions and use it for both timeouts. Lowering the literal instead would change the behaviour of every existing call, and a mutable setting on the object would let one caller affect another. A parameter keeps the decision at the call site. Because it comes last and has a default, the existing calls in FcmService, with four and five positional arguments, still compile and get the same limits. Both functions need the option, since supporting only one would leave the other kind of notification with the long wait.

With a server that accepts the connection but never answers, a call that omits the argument gives up on the read after 5 seconds, as it does now. With timeoutMs = 2_000 it gives up on that read after 2 seconds, and the connect phase is limited to 2 seconds as well. The value is still not a deadline for the whole call, because readTimeout restarts for each blocking read. The KDoc therefore says that it applies to connecting and to each read, and the comment that mentions 5 s has to change too.

HttpURLConnection treats 0 as no limit, so I document that rather than give it another meaning. A negative value makes the timeout setter throw IllegalArgumentException inside the try body, which should come back as Result.Failure like other errors. A test should use a local server that accepts and then stays silent, pass a short timeout to each function, and check that Failure arrives well before 5 seconds. A second case should omit the argument against a server that answers normally and still expect Ok.

@@ -148,18 +148,19 @@
 
     /**
      * Holt eine vorbereitete Notification per messageId.
-     * Gibt (title, body) zurück, oder Result.Failure bei Fehler/Timeout (Timeout 5s).
-     */
-    fun fetchChatPreview(origin: String, widgetToken: String, threadId: String, messageId: String): Result<Pair<String, String>> = try {
+     * Gibt (title, body) zurück, oder Result.Failure bei Fehler/Timeout.
+     * timeoutMs gilt jeweils für den Verbindungsaufbau und jeden Lesevorgang (0 = unbegrenzt).
+     */
+    fun fetchChatPreview(origin: String, widgetToken: String, threadId: String, messageId: String, timeoutMs: Int = 5_000): Result<Pair<String, String>> = try {
         val url = "$origin/api/widget/by-token/$widgetToken/chat-preview?threadId=$threadId&messageId=$messageId"
-        // Unlike the POST calls, this sends no Origin header and gives up after 5 s on connect or
-        // read.
+        // Unlike the POST calls, this sends no Origin header and gives up after timeoutMs on
+        // connect or read.
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "todo-widget-android/1.0")
-            connectTimeout = 5_000
-            readTimeout = 5_000
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
         }
         val code = conn.responseCode
         if (code != HttpURLConnection.HTTP_OK) {
@@ -176,9 +177,10 @@
 
     /**
      * Holt eine vorbereitete Notification per notifId oder refType+refId.
-     * Gibt (title, body) zurück, oder Result.Failure bei Fehler/Timeout (Timeout 5s).
-     */
-    fun fetchNotifPreview(origin: String, widgetToken: String, notifId: String?, refType: String?, refId: String?): Result<Pair<String, String>> = try {
+     * Gibt (title, body) zurück, oder Result.Failure bei Fehler/Timeout.
+     * timeoutMs gilt jeweils für den Verbindungsaufbau und jeden Lesevorgang (0 = unbegrenzt).
+     */
+    fun fetchNotifPreview(origin: String, widgetToken: String, notifId: String?, refType: String?, refId: String?, timeoutMs: Int = 5_000): Result<Pair<String, String>> = try {
         // notifId wins when present, and refType and refId are used only as a pair. Example: with
         // notifId null, refType "task" and refId null, the else branch returns Failure("no key")
         // without any network call.
@@ -192,8 +194,8 @@
             requestMethod = "GET"
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "todo-widget-android/1.0")
-            connectTimeout = 5_000
-            readTimeout = 5_000
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
         }
         val code = conn.responseCode
         if (code != HttpURLConnection.HTTP_OK) {
